The middleware code generator hands each middleware template a single flat list of parameters gathered from all of the middleware's tabs. Once they are merged, a template can no longer tell which tab a parameter came from. It cannot emit a tab's settings as their own block, and it cannot tell apart two tabs that use the same parameter names. Templates should also receive the parameters grouped by tab, in the middleware's tab order and under a model key named `tabs`. The existing `params` list has to stay exactly as it is today so current templates keep rendering unchanged.

Today `generateProcess` walks over every configured module that is a middleware. For each one it loops over the keys of `getMiddleWareTabList(mw)`, looks up each tab's `GeneralPeriParaObject`, and appends whatever `FileGenerate.getParameters` returns into one `params` list. The model handed to the templates holds only `middleWare` and that list. Tab membership is thrown away at the moment of the `addAll`, and that loss is the whole gap. A template that wants a block per tab, or a comment header per tab, has nothing to go on. Two tabs that both define a parameter with the same name simply become two indistinguishable entries in the flat list.

I can't drop or reshape `params`, because every existing middleware template probably iterates it. So the change is additive. I keep building `params` in exactly the same order and also expose a second view keyed by tab name. A `LinkedHashMap<String, List<Map<String, String>>>` fits well. It keeps the tab order as the middleware's tab list iterates it, and the FreeMarker default wrapper exposes it as a hash. Templates can then write either `tabs["SomeTab"]` or `<#list tabs as tab, list>`.

I considered tagging each parameter map with its tab name instead, by putting an extra entry into the maps that `getParameters` returns. That would alter the flat `params` entries that current templates see, and those maps may well be shared with other generators, so it is out. A separate per-tab structure leaves every existing map untouched.

The collection loop moves into a private helper that returns the per-tab map. `params` is then rebuilt by concatenating the map's values. The tabs are visited in the same `keySet` order as before, and each tab's list is filled with the same `getParameters` result. The flattened list therefore has exactly the same elements in exactly the same order as today. I copy each tab's result into a fresh `ArrayList`, so neither the grouped view nor the flat list aliases whatever collection `getParameters` hands back. The double call to `getMiddleWareTabList(mw)` stays as it was, in the helper, since I don't want to change how often that lookup runs.

Edge cases need care. When `getMiddleWareTabList(mw)` is null, the helper returns an empty map. `params` is then an empty list, as it is today, and `tabs` is an empty hash rather than missing, so templates need no `??` checks. A tab with no `GeneralPeriParaObject` still gets an entry, holding whatever `getParameters(null)` yields. That matches the existing handling, which passes null the same way, and it keeps the tab visible to templates even when it has no parameters. Since tab names come from `keySet`, they are unique, and no entry in the map is overwritten.

Take a middleware whose tab list has keys "Config" and "Advanced", where "Config" yields two parameter maps A and B and "Advanced" yields one map C. Under the present lines the model is `middleWare` plus `params` = [A, B, C]. Under the new lines `params` is still [A, B, C], and `tabs` is {"Config": [A, B], "Advanced": [C]}. For a middleware with no tab list, the present model has `params` = [], and the new one has `params` = [] plus `tabs` = {}. The call `generateProcess(configPath, isPreview)` keeps its signature and writes the same files for unchanged templates. The class comment should mention the grouped view so template authors learn the new key exists.

A test should render a small template over a middleware with two tabs and check two things. The flat list must equal the concatenation in tab order, and `tabs` must list the tabs in the same order with each tab's own parameters. Further cases should cover a tab whose parameter object is missing and a middleware without a tab list, where `tabs` must be empty but present.

@@ -23,7 +23,9 @@
 /**
  * Writes the middleware code: for every enabled middleware module, the code group's middleware
  * templates (SourceType "2", MiddleWare = the module) rendered with the parameter values of the
- * middleware's tabs.
+ * middleware's tabs. The model holds the middleware name ("middleWare"), all parameters of all tabs
+ * as one list in tab order ("params"), and the same parameters grouped per tab, keyed by tab name
+ * in tab order ("tabs").
  */
 public class MwGenerateCode {
 
@@ -44,16 +46,15 @@
 			if (module == null || !module.getModuleType().equals("MiddleWare")) {
 				continue;
 			}
+			LinkedHashMap<String, List<Map<String, String>>> tabParams = collectTabParameters(global, mw);
 			List<Map<String, String>> params = new ArrayList<Map<String, String>>();
-			if (global.getMiddleWareTabList(mw) != null) {
-				for (String tab : global.getMiddleWareTabList(mw).keySet()) {
-					GeneralPeriParaObject paraObj = GeneralPeriVariables.getInstance().GeneralPeriParaObjectList.get(tab);
-					params.addAll(FileGenerate.getParameters(paraObj == null ? null : paraObj.PeriParaTreeApply));
-				}
+			for (List<Map<String, String>> tabList : tabParams.values()) {
+				params.addAll(tabList);
 			}
 			LinkedHashMap<String, Object> model = new LinkedHashMap<String, Object>();
 			model.put("middleWare", mw);
 			model.put("params", params);
+			model.put("tabs", tabParams);
 			for (TemplateStruct templateObj : infoObj.getTemplate().values()) {
 				if (!templateObj.getSourceType().equals("2") || !templateObj.getMiddleWare().equals(mw)) {
 					continue;
@@ -62,4 +63,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the parameters of every tab of a middleware, keeping each tab's parameters apart, in
+	 * the tab order of the middleware. A tab without a parameter object still gets its entry, filled
+	 * with what FileGenerate.getParameters gives for no tree.
+	 *
+	 * @param global the global variables holding the middleware's tab list
+	 * @param mw the middleware module name
+	 * @return the parameters per tab name; empty when the middleware has no tab list
+	 */
+	private LinkedHashMap<String, List<Map<String, String>>> collectTabParameters(GlobalVariables global, String mw) {
+		LinkedHashMap<String, List<Map<String, String>>> tabParams = new LinkedHashMap<String, List<Map<String, String>>>();
+		if (global.getMiddleWareTabList(mw) == null) {
+			return tabParams;
+		}
+		for (String tab : global.getMiddleWareTabList(mw).keySet()) {
+			GeneralPeriParaObject paraObj = GeneralPeriVariables.getInstance().GeneralPeriParaObjectList.get(tab);
+			List<Map<String, String>> tabList = new ArrayList<Map<String, String>>();
+			tabList.addAll(FileGenerate.getParameters(paraObj == null ? null : paraObj.PeriParaTreeApply));
+			tabParams.put(tab, tabList);
+		}
+		return tabParams;
+	}
 }
